An invalid pin direction conflict only ever reports the message it was created with. Its fixed check already looks at the routes as they stand now, but answers just yes or no. After the user changes the route to another wrong direction, or ends up with several routes on the connection, the conflict stays open while its text may describe a situation that no longer exists. Callers should be able to ask an open conflict what is wrong at this moment, and get nothing once it is fixed. The recorded errors and the fixed answer must stay as they are.

The conflict keeps two kinds of knowledge that never meet. getErrors returns whatever is in errorMessages, which is the text handed over at construction. isFixed goes to routedPinConnection, reads the current config set and judges it afresh. For a single route it even obtains a fresh text from ConfiguredRoute.validateDirectionForPeripheral, and then reduces it to a comparison with null. The useful part of the answer is computed and thrown away.

That matters because the routes can change while the conflict lives; isFixed would have no reason to recheck them otherwise. ConfiguredPin creates the conflict with the validation message of that moment. If the direction is later changed to a different one that is also invalid, isFixed correctly says false, but the only text on offer is about the old direction. With two routes on the connection it is worse: isFixed says false because of the number of routes, and nothing in the conflict tells anyone so.

I want a second query, getCurrentErrors, that returns a String array in the same shape as getErrors: empty when nothing is wrong, otherwise the present reason. The obvious alternative is to make getErrors itself return the fresh text. I decide against that, because its comment ties it to what is presented before code generation, and existing callers probably rely on getting the recorded message regardless of the current routes. Changing it silently would alter results nobody asked to change, so I only make its comment say that the message is the recorded one.

The other choice is whether isFixed keeps its own branches. If it does, the two methods hold the same rule twice and can drift apart, so that a conflict claims to be open with no reason, or fixed with one. I therefore move the rule into getCurrentErrors and let isFixed be true exactly when that array has length zero. Each branch maps cleanly: no routes gives an empty array, one valid route gives an empty array, one invalid route gives one message, and several routes give one message.

Take a connection with one route whose direction check returns "input not allowed", on a conflict created with "output not allowed". Today isFixed returns false and the only text is "output not allowed". With the change isFixed still returns false, getErrors still gives "output not allowed", and getCurrentErrors gives "input not allowed". Now take two configured routes: today the answer is a bare false; afterwards getCurrentErrors returns "2 routes are configured for the pin connection, at most one is allowed", and isFixed is still false.

The ModelException case needs some care. Today it is logged and counts as not fixed. Returning an empty array there would turn it into fixed, which would be wrong. No fresh text is available either, so I fall back to getErrors: the recorded message is the best thing known, and since the constructor always adds one entry, the array is not empty and isFixed remains false. The exception is still logged once per check, as before. Putting the exception's own text in the array is possible, but it describes a model problem and not a direction problem.

For several routes I considered validating each one and collecting all direction messages. I leave that out. The present rule keeps the conflict open on the count alone, even if every route is valid, so the count is the true reason. Running the validation there would also make isFixed do extra work and possibly log errors in a case where it logs nothing today. The text is a constant with the number filled in, so the user sees how many routes are in play.

A test should pin down both answers together for each state: empty set, one valid route, one invalid route, two routes, and a validation that throws. In every one, isFixed must agree with the emptiness of getCurrentErrors, and getErrors must keep returning the constructor's message. The invalid case should use a fresh message different from the recorded one, or it would not notice a stale answer. The header comment credits isFixed with the recheck, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Records a pin-direction error as a conflict. The constructor stores one owner, one pin and one
- * error message, and getErrors reports that message with no warnings. isFixed rechecks the routed
- * pin connection's current route set to decide whether the error still holds.
+ * error message, and getErrors reports that message with no warnings. getCurrentErrors rechecks the
+ * routed pin connection's current route set and reports what is wrong with it now; isFixed tells
+ * whether that recheck finds nothing.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class InvalidDirectionConflict extends AbstractConflict {
+
+  /** Current error when several routes are configured; takes the number of routes. */
+  private static final String TOO_MANY_ROUTES_MSG =
+      "%d routes are configured for the pin connection, at most one is allowed";
 
   /**
    * Parallel lists, each holding the single entry added by the constructor.
@@ -34,7 +39,10 @@
     this.routedPinConnection = pinConnection;
   }
   
-  /* Based on a set of errors to be presented before generating code */
+  /*
+   * Based on a set of errors to be presented before generating code. This is the message recorded
+   * when the conflict was created; see getCurrentErrors for the state of the routes now.
+   */
   @Override
   public String[] getErrors() {
     return errorMessages.toArray(new String[errorMessages.size()]);
@@ -52,23 +60,33 @@
 
   /* fixed when no route is configured, or the single configured route has a valid direction */
   public boolean isFixed() {
+    return getCurrentErrors().length == 0;
+  }
+
+  /**
+   * Rechecks the routes configured now on the pin connection.
+   *
+   * @return the reason why the conflict is still open, or an empty array when it is fixed
+   */
+  public String[] getCurrentErrors() {
     Set<RouteConfig> routes = this.routedPinConnection.getConfigSet();
     
     if( routes.isEmpty() )
-      return true;
+      return new String[0];
     if( routes.size() == 1 ) {
       // With exactly one route, the conflict is fixed only if the direction check on that route's
-      // peripheral connection returns no message; a model error is logged and counts as not fixed.
+      // peripheral connection returns no message; a model error is logged and counts as not fixed,
+      // with the recorded message as the best reason known.
       RouteConfig routeConfigured = CollectionsUtils.first( routes );
       try {
         String validationMsg = ConfiguredRoute.validateDirectionForPeripheral( routeConfigured.getPeripheralConnection() , routeConfigured.getDirection() );
-        return validationMsg == null;
+        return validationMsg == null ? new String[0] : new String[] { validationMsg };
       } catch ( ModelException ex ) {
         ServiceActivator.logError( ex );
-        return false;
+        return getErrors();
       }
     } 
     // Two or more configured routes on the connection keep the conflict open.
-    return false;
+    return new String[] { String.format( TOO_MANY_ROUTES_MSG, routes.size() ) };
   }
 }
